On the VIP plan page, the plan a user has picked is forgotten whenever the plan list is delivered again or the page is rebuilt by the system, for example on rotation. The mark jumps back to the first plan, and the payment dialog then opens for a plan the user did not choose. Keep the picked plan marked, and used for payment, in both situations as long as the list still offers it. If it is no longer offered, or nothing was picked, start from the first plan as today. Exactly one plan should be marked after every load that returns plans.

The value that matters here is selectedMealId, because showPayDialog passes it to the dialog. Today updateList treats every non-empty list as if it were the first one ever seen: it sets isSelect on the entry at position 0 and overwrites selectedMealId with that entry's meal id. Whatever the user tapped before is gone, and nothing on the page says so except the mark having moved.

There are two separate ways to lose the choice. One is a second delivery of the list to the same fragment, for instance after onLoadRetry runs initData again, or when the view is rebuilt and the list event probably hands over its last value. The other is a rebuilt fragment: selectedMealId is a plain field with no saved counterpart, so a new instance starts at 0. Fixing only updateList would leave the second case broken, and saving the field alone would be pointless because updateList would overwrite it at once. Both parts have to go together.

Take plans with meal ids 4 and 9, and a user who has tapped 9, so selectedMealId is 9. If a fresh list with the same two plans arrives, the present code marks row 0 and sets selectedMealId to 4. With the new code, findSelectedPosition returns 1, row 1 is marked, row 0 is cleared, and selectedMealId stays 9.

The same input shows a second fault if the entries are the same objects as before. The present updateList only ever sets a flag to true, and never clears one. Row 1 still carries true from the tap, row 0 becomes true as well, and the page shows two marked plans while payment would use 4. Setting the flag on every entry, true at the found position and false elsewhere, removes that state whichever objects arrive.

For the match I use the meal id and not the row position. A position would be cheaper to remember, but the order of the plans may differ between loads, and then a remembered row would quietly point at another plan. The meal id is also exactly what the dialog receives, so matching on it keeps the mark and the payment in step. If two entries ever share an id, the first of them is marked, which is harmless because the dialog gets the same number either way.

When the remembered plan is missing, the fallback is position 0. With 9 remembered and a new list of 4 and 7, row 0 is marked and selectedMealId becomes 4, which is what a first load gives today. I prefer this to leaving nothing marked, since the pay event would otherwise open a dialog for an id the list no longer contains. An empty list still marks nothing and leaves selectedMealId alone, so a choice survives a load that returns no plans and can be matched again by the next one.

The value 0 needs care, because the field uses it to mean that no plan is known yet. Without a check, a first load in which some later plan had meal id 0 would mark that plan and not the first. I therefore skip matching while selectedMealId is 0, which keeps the first load exactly as it is now. The price is that a tapped plan with id 0 would not be remembered, but the field could not tell that apart from no choice anyway.

For the rebuilt fragment I use the ordinary saved state: onSaveInstanceState writes the int and onCreate reads it back when a bundle is present. Holding the id in the view model would be an alternative, but that would spread the change into another class and would not outlive the process being killed. The restore happens in onCreate, which comes before any observer with this fragment as its owner can receive a list, so the first updateList already has the right id to look for. VipViewModel opens this page by class name alone, so a newly opened page has no saved bundle and begins with the first plan as before.

One consequence is worth stating. The plan marked automatically on a first load is remembered in the same way as a tapped one, because both end up in selectedMealId. If the order changes on a later load, that plan stays marked and the new first one does not take over. I think that is right, as the user has seen it marked and may have accepted it without tapping. The comments that describe the first plan being marked on every load have to be reworded too.

A test should call updateList with 4 and 9 after 9 was selected, and expect only row 1 marked, once with fresh entries and once with the same ones. It should also cover a missing plan, an empty list followed by a full one, and a first load with selectedMealId at 0. A recreation test should check that the id comes back from the saved bundle and that the pay dialog receives it.

@@ -3,12 +3,14 @@
  * registers for bus events, shows the loading state, asks the view model to load the plans and
  * attaches an adapter to the shared items list. The view model's list event refills that list
  * through updateList, and its page-state event drives the loading helper through onPageState. The
- * chosen plan's meal id is kept in selectedMealId, set to the first plan on load and then on each
- * tap, and read when the pay event opens the dialog. A VipChangedEvent on the bus calls the view
+ * chosen plan's meal id is kept in selectedMealId, changed on each tap and saved with the fragment's
+ * state. Each load marks that plan again, or the first one when the list does not have it. The pay
+ * event reads the id when it opens the dialog. A VipChangedEvent on the bus calls the view
  * model's finish.
  */
 package com.ixvevel.chuji.ui.my.vip;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,15 +36,26 @@
 
 public class OpenVipFragment extends BaseFragment<OpenVipBinding, OpenVipViewModel> {
 
+    private static final String KEY_SELECTED_MEAL_ID = "selectedMealId";
+
     private ItemListAdapter adapter;
     private List<ListItem> items;
     private FragmentManager fragmentManager;
     private PayDialog payDialog;
     /**
-     * Meal id of the marked plan. It stays 0 until a list with at least one entry arrives, and it
-     * is the value showPayDialog passes to the dialog.
+     * Meal id of the marked plan. It stays 0 until a list with at least one entry arrives or a saved
+     * choice is restored, and it is the value showPayDialog passes to the dialog.
      */
     private int selectedMealId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any list arrives, so the first updateList can mark the same plan again.
+        if (savedInstanceState != null) {
+            selectedMealId = savedInstanceState.getInt(KEY_SELECTED_MEAL_ID);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -142,18 +155,36 @@
     }
 
     /**
-     * Replaces the shared items in place and marks the first entry, so selectedMealId names a real
-     * plan before any tap. For plans with meal ids 4 and 9, row 0 is marked and selectedMealId
-     * becomes 4. For an empty list nothing is marked and selectedMealId keeps its previous value.
+     * Replaces the shared items in place and marks exactly one entry, so selectedMealId names a real
+     * plan before any tap. The plan marked earlier is marked again if the list still has it,
+     * otherwise the first one is. For plans with meal ids 4 and 9, row 1 is marked when
+     * selectedMealId was 9, and row 0 when it was 0 or 7. For an empty list nothing is marked and
+     * selectedMealId keeps its previous value.
      */
     public void updateList(List<VipListEntity> list) {
         items.clear();
         if(list.size()>0){
-            list.get(0).isSelect.set(true);
-            selectedMealId = list.get(0).getMeal_id();
+            int position = findSelectedPosition(list);
+            // Every flag is set, because the entries may still carry marks from an earlier load.
+            for(int i=0;i<list.size();i++){
+                list.get(i).isSelect.set(i==position);
+            }
+            selectedMealId = list.get(position).getMeal_id();
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the plan named by selectedMealId, or 0 when that is unset or not in the list.
+     */
+    private int findSelectedPosition(List<VipListEntity> list) {
+        for(int i=0;i<list.size();i++){
+            if(selectedMealId!=0 && list.get(i).getMeal_id()==selectedMealId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +217,12 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEAL_ID, selectedMealId);
+    }
+
     @Subscribe
     public void getEventBus(VipChangedEvent event) {
         // A VIP change made elsewhere ends this screen through the view model.
